When the very first progress value the callback receives is already 1.0, only the first job starts and the follow-up for completed progress never runs for that value. Completion should start the follow-up even if no smaller value came before it, so that a jump straight to the end is handled like a gradual one.

The Float callback treats two conditions as alternatives. If `launched.element` is false, it sets the flag and starts the first job; only otherwise does it compare `value` with 1.0f and start the follow-up. Whether progress is complete has nothing to do with whether the first job has already been started, so the `else` is wrong. A call that is both the first one and the final one takes the first path and drops the completion. If the progress source does not send 1.0 again, the follow-up is never launched at all.

I make the 1.0f comparison a separate `if` that runs after the first-job block. With the values 0.3, 0.7 and 1.0, the present code launches the first job at 0.3, nothing at 0.7 and the follow-up at 1.0, and the new code does the same. With a single value of 1.0, the present code launches only the first job, while the new code launches the first job and then the follow-up in the same call.

Order matters here. The follow-up receives `jobRef`, and `jobRef.element` is assigned inside the first block, so the new handle is already in place when the follow-up is launched. Launching the follow-up first would risk giving it an empty or outdated reference. I could also add a second follow-up launch inside the first block, but that would duplicate the call for no gain. The comparison stays exact, and a repeated 1.0 still starts another follow-up, as it does today; changing that is a separate question. Both comments need to match the new flow, because one of them describes the skipped follow-up as expected behaviour.

The follow-up runs on `Dispatchers.Default`, so it can overlap with the first job. It probably waits on the handle in `jobRef`, but that still has to be checked. A test should pin down that a first value of 1.0 fills both refs, that 0.3 alone fills only `jobRef`, and that nothing starts while `condition.element` is false.

@@ -143,7 +143,8 @@
                 // While condition.element is false, calls do nothing at all.
                 if (condition.element) {
                     // launched is set to true before the launch, so later calls do not start a
-                    // second first job; the handle is kept in jobRef.
+                    // second first job. The handle is stored in jobRef before the follow-up below
+                    // is considered, so a call that starts both jobs passes on the new handle.
                     if (!launched.element) {
                         launched.element = true
                         jobRef.element = AwaitKt.`launch$default`(
@@ -153,11 +154,12 @@
                             `NativeMapViewModel$createAreaWatch$2`(function, wrapper, value, launched, null, 2),
                             3
                         )
-                    } else if (value == 1.0f) {
-                        // After the first job, only a value of exactly 1.0f starts a follow-up on
-                        // Dispatchers.Default that receives jobRef. For example, values 0.3, 0.7
-                        // and 1.0 launch at 0.3 and again at 1.0. If the first value is already
-                        // 1.0, only the first job starts.
+                    }
+                    // Every value of exactly 1.0f starts a follow-up on Dispatchers.Default that
+                    // receives jobRef, also when the same call has just started the first job. For
+                    // example, values 0.3, 0.7 and 1.0 launch at 0.3 and again at 1.0, and a first
+                    // value of 1.0 launches both jobs in one call.
+                    if (value == 1.0f) {
                         followUpRef.element = AwaitKt.`launch$default`(
                             scope,
                             Dispatchers.Default,
